An incoming image row can show the wrong or broken sender information. If a recycled row is rebound to a sender who is not stored locally, it keeps the previous sender's avatar, hidden name and master tag until the profile request finishes. When offline or on failure, that stays for good. A late answer can also paint an old sender over the row's current one. A message without a sender id, a profile answer for nobody or for someone else, or a user without an avatar should leave the row cleanly empty. They should not crash it or store a bogus user.

Today bindMessage looks the sender up with SiteUserRepository.findUser. It passes the site's row id and bean.getMessage().getFromUserId(). When a local record exists it calls showAvatar. Otherwise it calls loadProfile with the same id. showAvatar is the only place where the avatar, the hidden name view and tvMessageUserTag are touched. So when the lookup misses, nothing resets those views. The comment above the tag check already admits this: a recycled row keeps its earlier tag state until a pending request finishes.

That gap is wider than the comment suggests, because the request may never finish successfully. fetchProfile returns null when NetworkState.isOffline() is true or the response is null, and showAvatar ignores null. onFailure is empty. Take a row that last showed sender "u1", who is a master, and is now bound to a message from "u2" with no local record while offline. Under the present lines it keeps u1's avatar and a visible master tag indefinitely. The nickname text of u1 also stays in the name view. With the new lines, bindMessage sees that "u2" differs from the sender the row was last bound to. It clears the sender views before starting the request, so the row shows no tag and no stale avatar until u2's profile arrives.

The reverse race exists too. loadProfile's onSuccess calls applyUser, which calls showAvatar for whatever user came back. It does not check whether the row still belongs to that user. If the row is rebound from "u2" to "u3" while u2's request is in flight, u2's avatar and tag land on u3's message. I want the holder to remember which sender it is bound to, and applyUser to drop an answer for anyone else. The answer has already been saved by fetchProfile at that point, so nothing is lost. The next bind for u2 finds the user through findUser.

For that I keep a boundUserId field, set in bindMessage. I compare against it in two places. bindMessage uses it to decide whether the views describe a different sender, and applyUser uses it to decide whether to show the answer. The comparison uses userId, the parameter of loadProfile. The anonymous task already captures that parameter for getFriendProfile, so it is effectively final and usable there. onSuccess probably runs on the main thread like the rest of the binding, so reading the field there needs no extra care.

I clear only when the sender changed, not on every local miss. A row rebound to another message from the same sender, whose profile is still being fetched, would otherwise blank an avatar that is already correct and flicker. When the sender is unchanged, the views already belong to that sender, so leaving them is right.

A message whose fromUserId is null or empty is a separate case. Today that value goes straight into findUser and, on a miss, into a profile request for an empty id. At best that wastes a round trip. At worst the answer is a default profile that then gets saved. With the new lines such a message skips both the lookup and the request. boundUserId becomes null and the sender views are cleared. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. It is platform code of the same kind the file already imports.

The profile answer itself is not validated today. fetchProfile builds a SiteUser from response.getProfile().getProfile() and immediately stores it with saveUserForSite. A response that carries no profile probably yields an empty default message, so the stored SiteUser has an empty user id. A response about another user would be stored and shown as if it were this sender. Requesting "u2" and getting back a profile whose id is empty gives that result. Under the present lines an empty record is saved and showAvatar runs on it. With the new lines, fetchProfile compares userId with siteUser.getUserId(). On mismatch it returns null without saving or setting mute, and showAvatar's null guard leaves the row in its cleared state. This relies on SiteUser probably taking its user id from the profile in the same form that messages carry in fromUserId. A test should pin that down with a real response.

Inside showAvatar, siteUser.getAvatar().equals(...) throws if the stored user has no avatar. A local record written by another path may well hold null there. Even an empty string is wrong to hand to ImageLoader.loadAvatar. It would also leave the previous sender's picture in a recycled row, since only the glideid tag changes. With the new lines an empty or null avatar clears the avatar view instead. A non-empty one goes through the same tag comparison and loadAvatar call as before.

Clearing is shared between bindMessage and showAvatar, so I put it into two small private methods. clearSender empties the name text, keeps the name view GONE, hides tvMessageUserTag and clears the avatar. clearAvatar only acts when the glideid tag is set, that is, when an earlier bind actually loaded an avatar into this view. In that case it resets the tag and sets a null drawable. A freshly inflated row therefore keeps whatever picture its layout gives it. Clearing the tag also means a later showAvatar with a real URL always loads again instead of being skipped by the tag check.

I considered loading a placeholder through ImageLoader instead of a null drawable. Nothing in this holder names such a resource, and I do not want to guess one. A related limit is that a load started earlier by ImageLoader.loadAvatar might still complete after clearAvatar runs. The loader probably cancels earlier requests only when a new load targets the same view. That window is small, and any later showAvatar for the right sender loads over it.

The comments have to follow. The javadoc on loadProfile says a failed request leaves avatar, name and tag as they were. That stays true, but it now needs to say that a changed sender was already cleared and that answers for a rebound row are dropped. The comment above the containsMaster check about a recycled row keeping its earlier tag no longer holds for a new sender, so it has to describe the cleared state instead. The comment in bindMessage about a null lookup result still applies and moves into the non-empty branch.

Nothing visible to the adapter changes. The constructor and bindMessage keep their signatures. The public view fields stay as they are, so the adapter's click, long-click and touch listeners and its content tag keep working. The message image path, the messageId tag check, the time tip and the image page intent extras are untouched. The only difference callers might notice is that rows now show an empty avatar or no tag in the cases above, where they used to show stale data.

A test should bind one holder to "u1" with a stored master user, then rebind it to "u2" with no stored user and the network offline. It should expect the tag GONE, the name text empty and the glideid tag null. A second test should start a request for "u2", rebind to "u3", then complete the request. It should expect u2 saved but the row unchanged. Further cases are a message with an empty fromUserId, a stored user with a null avatar, and a profile response whose id differs from the requested one. That last one must not reach saveUserForSite.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,12 @@
      * must not be null when bindMessage runs.
      */
     private Site site;
+    /**
+     * Sender id of the message currently bound, or null when the message carries no sender. A
+     * profile answer that arrives after the row was rebound to another sender is dropped by
+     * comparing against this value.
+     */
+    private String boundUserId;
 
     public DuckU2MsgReceiveImageViewHolder(View itemView, Context context, Site site) {
         super(itemView);
@@ -73,14 +80,29 @@
     }
 
     public void bindMessage(U2MessageBean bean) {
-        // A null result means the profile must be requested over the network before the avatar and
-        // tag can be shown.
-        SiteUser siteUser = SiteUserRepository.findUser(site.getRowId().longValue(), bean.getMessage().getFromUserId());
-        if (siteUser != null) {
-            //user!=null说明本地db库已经存在，直接显示， user==null需要从网络请求
-            showAvatar(siteUser);
+        String fromUserId = bean.getMessage().getFromUserId();
+        if (TextUtils.isEmpty(fromUserId)) {
+            // A message without a sender id can be neither looked up nor requested; the row shows
+            // no avatar, name or tag instead of whatever an earlier bind left behind.
+            boundUserId = null;
+            clearSender();
         } else {
-            loadProfile(bean.getMessage().getFromUserId());
+            // A recycled row still describes its previous sender, so the views are cleared when
+            // the sender changes and the lookup below has to wait for the network.
+            boolean senderChanged = !fromUserId.equals(boundUserId);
+            boundUserId = fromUserId;
+            // A null result means the profile must be requested over the network before the avatar
+            // and tag can be shown.
+            SiteUser siteUser = SiteUserRepository.findUser(site.getRowId().longValue(), fromUserId);
+            if (siteUser != null) {
+                //user!=null说明本地db库已经存在，直接显示， user==null需要从网络请求
+                showAvatar(siteUser);
+            } else {
+                if (senderChanged) {
+                    clearSender();
+                }
+                loadProfile(fromUserId);
+            }
         }
 
         // The message id last loaded into the image view is stored in its messageId tag. A rebind
@@ -118,7 +140,9 @@
     }
 
     /**
-     * onFailure is empty, so a failed request leaves the avatar, name and tag as they were.
+     * onFailure is empty, so a failed request leaves the avatar, name and tag as they were; for a
+     * sender that differs from the row's previous one, bindMessage has already cleared them. A
+     * successful answer is shown only while the row is still bound to the requested sender.
      */
     private void loadProfile(String userId) {
         ApiTaskRunner.execute("api.friend.profile", new ApiTaskRunner.ApiTask<Void, Void, SiteUser>() {
@@ -148,6 +172,12 @@
                     return siteUser;
                 }
                 siteUser = new SiteUser(response.getProfile().getProfile(), response.getProfile().getCustomList());
+                // A response without a usable profile, or one describing a different user, is
+                // neither saved nor shown: storing it would give this sender an empty or foreign
+                // record that findUser would return on every later bind.
+                if (!userId.equals(siteUser.getUserId())) {
+                    return null;
+                }
                 siteUser.setMute(response.getProfile().getMute());
                 // Saving under this site lets later binds for this sender resolve through findUser
                 // without the network.
@@ -156,6 +186,11 @@
             }
 
             protected void applyUser(SiteUser siteUser) {
+                // The row may have been rebound to another sender while the request was running.
+                // The user is saved either way, but only a row still bound to it shows it.
+                if (!userId.equals(boundUserId)) {
+                    return;
+                }
                 showAvatar(siteUser);
             }
         });
@@ -171,14 +206,18 @@
         duckMsgReceiveItemName.setVisibility(View.GONE);
 
         // The glideid tag holds the avatar URL already loaded, so the same URL is not loaded twice
-        // into a recycled row.
-        if (!siteUser.getAvatar().equals(duckMsgReceiveItemAvatar.getTag(R.id.glideid))) {
-            duckMsgReceiveItemAvatar.setTag(R.id.glideid, siteUser.getAvatar());
-            ImageLoader.loadAvatar(context, duckMsgReceiveItemAvatar, siteUser.getAvatar(),site);
-        }
-
-        // The tag's visibility is set only when a user is known; until a pending request finishes,
-        // a recycled row keeps its earlier tag state.
+        // into a recycled row. A user without an avatar gets an emptied avatar view rather than
+        // the picture an earlier bind left there.
+        String avatar = siteUser.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            clearAvatar();
+        } else if (!avatar.equals(duckMsgReceiveItemAvatar.getTag(R.id.glideid))) {
+            duckMsgReceiveItemAvatar.setTag(R.id.glideid, avatar);
+            ImageLoader.loadAvatar(context, duckMsgReceiveItemAvatar, avatar,site);
+        }
+
+        // The tag's visibility is set only when a user is known; while a request for a newly bound
+        // sender is pending, bindMessage has already hidden it.
         if (site.containsMaster(siteUser.getUserId())) {
             tvMessageUserTag.setVisibility(View.VISIBLE);
         } else {
@@ -186,4 +225,25 @@
         }
     }
 
+    /**
+     * Puts the sender views into the state of a row whose sender is not known yet.
+     */
+    private void clearSender() {
+        duckMsgReceiveItemName.setText("");
+        duckMsgReceiveItemName.setVisibility(View.GONE);
+        tvMessageUserTag.setVisibility(View.GONE);
+        clearAvatar();
+    }
+
+    /**
+     * Empties an avatar view that an earlier bind filled. A view that never received an avatar
+     * keeps the picture from its layout.
+     */
+    private void clearAvatar() {
+        if (duckMsgReceiveItemAvatar.getTag(R.id.glideid) != null) {
+            duckMsgReceiveItemAvatar.setTag(R.id.glideid, null);
+            duckMsgReceiveItemAvatar.setImageDrawable(null);
+        }
+    }
+
 }
